Rows whose appMyType is not 1 to 5 look exactly like type 5 rows: same layout, same holder. The adapter still reports them as a separate view type, so RecyclerView keeps two recycling pools for identical views. In a list that mixes the two, scrolled-off rows cannot be reused for each other and get inflated again. These rows should share one view type so scrolling reuses their views.

Today getItemViewType maps appMyType 1 to 5 onto the same numbers and sends every other value to 100. onCreateViewHolder then has one branch for viewType 5 and a separate else branch for everything else. Both branches inflate item_expert_detail_5 and build an ExpertDetailActivityHolder_5. RecyclerView keys its recycled view pool and its cache of scrapped views by view type. That means a holder created for type 100 is never handed back for a type 5 position, and the reverse is true too, even though the two are interchangeable. Inflation is the most expensive thing an adapter does during a scroll. A list that mixes appMyType 5 rows with unknown-type rows therefore keeps creating views it already has spare.

Take a list where position 0 has appMyType 5 and position 1 has appMyType 7. Under the present lines these report types 5 and 100. When row 1 scrolls off and a new appMyType 5 row scrolls in, the pool has nothing under type 5, so onCreateViewHolder inflates a fresh item_expert_detail_5. Under the new lines both positions report 5, so the recycled holder from row 1 is rebound through setDate and no inflation happens. A row with appMyType 3 reports 3 before and after.

The fix belongs in getItemViewType, because that is what RecyclerView uses to decide which views are interchangeable. The rule becomes: return appMyType when it lies between 1 and 5 inclusive, otherwise return 5. That fits a range check better than a six-case switch whose first five cases return their own label. It is also cheaper on a method that runs for every position on each layout pass.

I considered keeping the 100 value and adding a special case somewhere else to share views. RecyclerView has no clean hook for declaring two view types equivalent, so folding the value at the source is the direct route. With 100 gone, the separate else branch in onCreateViewHolder that duplicated the type 5 work is dead weight. The viewType == 5 branch merges into the final else. The comment above the if chain claims that only 100 reaches the fallback, so it needs to say that type 5 now covers unknown appMyType values. The example comment in getItemViewType, which says 0 or 7 gives 100, changes the same way.

Edge cases: negative values, 0 and anything above 5 all land on 5, just as they previously landed on the type 5 layout through 100. ExpertDetailActivityHolder_5 receives the same bean either way, so what each row displays stays the same. The only visible difference is the number getItemViewType returns. The activity only constructs the adapter and keeps a reference, so it probably does not inspect view types, though anything else reading 100 would still need checking. A test should pin that getItemViewType gives 5 for appMyType 0, 5, 7 and -1, and gives 3 for 3. It should also check that onCreateViewHolder with viewType 5 yields an ExpertDetailActivityHolder_5.

@@ -43,8 +43,8 @@
         View view = null;
         BaseHolder holder = null;
 
-        // Types 1 to 5 map to the matching layout and holder; any other type, which from
-        // getItemViewType can only be 100, reuses the fifth layout and holder.
+        // Types 1 to 4 map to the matching layout and holder; type 5, which getItemViewType also
+        // returns for every unknown appMyType, gets the fifth layout and holder.
         if (viewType == 1) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_expert_detail_1, parent, false);
             holder = new ExpertDetailActivityHolder_1(view, activity);
@@ -57,9 +57,6 @@
         } else if (viewType == 4) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_expert_detail_4, parent, false);
             holder = new ExpertDetailActivityHolder_4(view, activity);
-        } else if (viewType == 5) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_expert_detail_5, parent, false);
-            holder = new ExpertDetailActivityHolder_5(view, activity);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_expert_detail_5, parent, false);
             holder = new ExpertDetailActivityHolder_5(view, activity);
@@ -85,23 +82,12 @@
     public int getItemViewType(int position) {
 
         // Example: appMyType 3 gives view type 3 and ExpertDetailActivityHolder_3; appMyType 0 or
-        // 7 gives 100 and so the type 5 row.
+        // 7 gives 5, so those rows share the type 5 layout, holder and recycled views.
         int appMyType = list.get(position).getAppMyType();
 
-        switch (appMyType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                // 100 is the catch-all value, and onCreateViewHolder treats it like type 5.
-                return 100;
+        if (appMyType >= 1 && appMyType <= 5) {
+            return appMyType;
         }
+        return 5;
     }
 }
